The match info tests never check that the scorecard error dialog shows up only where it should. If Continue on a ready match, or the button on the waiting or no-match screens, also raised that dialog, every test would still pass. The error-case check also grabs the latest dialog without knowing which click produced it. The tests should pin down exactly which click raises the error.

Right now the error dialog is only looked at once. After clicking Continue on the screen whose link is "score", the test takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that it is showing, that its message is the error text, and how the negative button behaves. None of the other clicks check the dialog at all. The ready click goes straight to `next(ready)`, and the waiting and no-match clicks only assert `isFinishing()`. So if a regression made the match info screen show the error alongside opening the scorecard, or before finishing on the waiting screen, nothing would catch it. There is a quieter gap in the error case too. "Latest" means the most recent dialog from anywhere in the test, so a dialog left over from an earlier click or from setup would satisfy the check just as well.

I want each click to state its effect on dialogs explicitly. For the clicks that must not raise the error, I record the latest dialog before clicking and assert with `assertSame` that it is still the latest afterwards. For the "score" link, I record it the same way and assert with `assertNotSame` that the click produced a different one. I prefer this to asserting that the latest dialog is null. `home()` and the screen setup run before each click, and I can't be sure they never show a dialog of their own. Comparing before and after only attributes to the click what the click itself does. Resetting Robolectric's dialog tracking in the middle of a test would also work, but it leans on a static reset hook that the test has no other reason to touch.

I also want the waiting state's status check tightened. It currently takes `.get(0)` from `texts(...)`, so extra text appearing in that view would go unnoticed. The no-match case already compares the whole list with `Arrays.asList`, and the waiting case should do the same with its single expected sentence. This needs no new helper, only `assertSame` and `assertNotSame` from JUnit's `Assert`, imported beside the existing static asserts.

Here is how the checks behave in practice. If no dialog has been shown before the ready click, the "before" value is null. The check then passes only if the latest dialog is still null after the click, which means Continue showed nothing. Today, if Continue also raised the error, the test would pass; with the new check it fails on that `assertSame`. For the "score" link, the before value is whatever was latest, possibly null. The dialog returned after the click must be a different object, and then the existing checks on its message, its negative button and the main-looper idle run unchanged.

Nothing is loosened. Every existing assertion keeps its value, and the new ones sit alongside them. A shared local, `shownBefore`, holds the snapshot and is reassigned before each click in the same test, so each comparison refers to its own click.

@@ -14,6 +14,8 @@
 import static com.prirenia.BGL_2020.Screens.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +63,32 @@
         // With the opponent's team not set, the status line explains why the scorecard cannot be
         // reached.
         Activity waiting = matchInfo(true, "NO", "");
-        assertEquals("All the Best for your Match! You cannot proceed to the scorecard as the Opponent team's player details are not submitted yet",
-                texts(waiting.findViewById(R.id.tv_match_status_2)).get(0));
-        // The button here just closes the screen.
+        assertEquals(Arrays.asList("All the Best for your Match! You cannot proceed to the scorecard as the Opponent team's player details are not submitted yet"),
+                texts(waiting.findViewById(R.id.tv_match_status_2)));
+        // The button here just closes the screen, without raising the scorecard error dialog.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         waiting.findViewById(R.id.tv_match_info).performClick();
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(waiting.isFinishing());
 
-        // No match today: the status says so and the button returns home by finishing.
+        // No match today: the status says so and the button returns home by finishing, again without
+        // the error dialog.
         Activity none = matchInfo(false, "YES", "");
         assertEquals(Arrays.asList("You do not have any match scheduled for today"), texts(none.findViewById(R.id.tv_match_status_2)));
         assertEquals(Arrays.asList("Return to Home Page"), texts(none.findViewById(R.id.tv_match_info)));
+        shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         none.findViewById(R.id.tv_match_info).performClick();
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(none.isFinishing());
     }
 
     @Test
     public void continueOpensTheScorecardOrShowsTheError() throws Exception {
         Activity ready = matchInfo(true, "YES", "http://app.example/api/score_update.php?match_id=7&member_id=102");
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         ready.findViewById(R.id.tv_match_info).performClick();
+        // A usable link raises no error dialog.
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
         // Continue starts the scorecard screen, which loads the link given in the extras.
         Activity scorecard = next(ready);
         assertEquals("Score Board", title(scorecard));
@@ -86,8 +96,11 @@
 
         // With the link "score", continue shows the error dialog instead of opening the scorecard.
         Activity broken = matchInfo(true, "YES", "score");
+        shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         broken.findViewById(R.id.tv_match_info).performClick();
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is a new one raised by this click, not one left over from an earlier screen.
+        assertNotSame(shownBefore, error);
         assertTrue(error.isShowing());
         assertEquals("The scorecard of this match is not open yet", shadowOf(error).getMessage().toString());
         // The screen stays open while the dialog shows.
